The subset explorer loses track of which display it is driving. When the window is reopened, only the selected images come back on the display and their listed neighbors stay hidden. When the active view switches to another explorer display, the old display is left with most objects hidden, even after the window closes. Meanwhile the new display shows everything, while the image panels and neighbor lists still belong to the old view. The explorer should keep its selection and k, and always show and compute neighborhoods on the display it currently follows.

Today the explorer keeps four parallel structures: `nbg`, `imgAndNbg` and `imgIndices`, which grow together per selected image, and `nbgOfWho`, which holds one entry per description object. The display it acts on is the `display` field. Every visibility change and every neighbor computation goes through that field. `computeNeighbors` reads `display.getPoints()`, and each `ImageAndNeighborsPanel` is built with the display passed to its constructor. So the selection is tied to one particular display at the moment each panel is created.

The first problem is in `setVisible(true)`. It hides every object and then loops over `imgIndices.values()` only. The neighbors stored in `nbg` are never made visible again, yet their thumbnails are still listed in the panels. Take two selected images, ranks 3 and 7, with k = 2, where 3 has neighbors 5 and 8 and 7 has neighbors 2 and 9. After closing and reopening the window, only objects 3 and 7 are shown, and 5, 8, 2 and 9 stay hidden. The comment above that block even says it shows "only the selected images", so it describes the gap rather than a design choice.

The second problem is `activeViewChanged`. It replaces `display` with the new `DisplayExplorer` and does nothing else. Suppose the window is open on display A, with objects hidden except 3, 7, 5, 8, 2 and 9, and the user activates display B. A keeps its hidden objects, and B shows everything because nobody told it otherwise. The panels still refer to A, and the neighbor lists were computed from A's points. When the user later closes the window, `setVisible(false)` calls `setAllObjectsVisible(true)` on B. A is never restored and keeps its objects hidden indefinitely. Any later change to k then mixes neighbors from A's layout with neighbors computed on B.

The fix is a single rebuild path that carries the selection over to a target display. It first takes the selected ranks in panel order. Because `imgIndices` is a `TreeMap` keyed by panel index, its values already come in that order. It then handles visibility only if the window is showing: it restores the previous display with `setAllObjectsVisible(true)` when it differs from the target, and clears the target. Next it switches `display`, resets the structures with `initStructures()`, empties `centerPanel`, and re-inserts every rank. Re-inserting creates new panels bound to the target display and computes the k nearest neighbors from the target's points, so the two problems above are handled in the same place. It finishes with one `pack()` and puts the normal cursor back.

To re-insert without a `pack()` and a cursor flip per image, I split `addObject` in two. `addObject` keeps its duplicate guard, the wait cursor and the final `pack()`. The panel creation, the bookkeeping in the structures, making the object visible and `computeNeighbors(i, 0, k)` move into a private helper that the rebuild calls directly. Behaviour for the combo box and text field validations stays the same: same guard, same order of operations, same cursor handling. The comment in `initStructures` that says the three lists grow together in `addObject` has to name the helper instead.

With a general rebuild available, the "compute" button no longer needs its trick of `modifyK(0)` followed by `modifyK(currentK)`. That trick exists only because `modifyK` does nothing when k is unchanged. It also runs two passes over every panel, hides the old neighbors one by one, and packs twice. Rebuilding against the same display after `c.compute()` gives the same visible result. The target is cleared, then the images and their freshly computed neighbors are shown, so old neighbors that are no longer neighbors end up hidden, as they did before. The comment in `modifyK` that says a rebuild after a projection must go through k = 0 becomes false, so I reword it to point at the rebuild. The cost is that the main image panels are recreated too, and not only the neighbor thumbnails. For the handful of images this window is meant for, that seems acceptable in exchange for one code path.

I considered rebuilding immediately on every view change, but if the window is hidden that loads every thumbnail for nothing. Also, while hidden, both displays already have all objects visible, because `setVisible(false)` restored them. So when the window is hidden, `activeViewChanged` only switches `display` and sets a pending flag, and only when there is a selection. `setVisible(true)` rebuilds first if the flag is set. It then runs its normal visibility block on the now-current display. That block is extended to show every rank in every `nbg` list in addition to the selected images. During that deferred rebuild `isVisible()` is still false, because `super.setVisible` has not run yet. The rebuild therefore leaves visibility alone and the block that follows sets it. The rebuild clears the flag.

`activeViewChanged` also ignores a view that is the display already being followed. Reactivating the same view therefore does not recreate every panel. Views that are not a `DisplayExplorer` still leave `display` unchanged, as the existing javadoc promises. The constructor's direct assignment stays as it is. At that point no panel exists and the window is not yet visible, so there is nothing to carry over.

Constraints already handed to the computation tool are not touched. The rebuild deliberately does not call `c.clean()`, unlike `reset()`. The constraints are expressed in object ranks, which mean the same thing on any display of the same description. One thing still to check is whether `addSEConstraint` keeps a reference to the `nbg` list it receives instead of copying it. If it keeps it, the list it holds is the pre-rebuild one. That is probably harmless, since the neighbors it recorded were the relevant ones when the constraint was made.

On the worked example, after the change, reopening the window shows 3, 7, 5, 8, 2 and 9. Switching from A to B while the window is open makes everything visible on A again. B then shows 3 and 7 plus their two nearest neighbors according to B's points. Those might be, say, 5 and 11 instead of 5 and 8, and the panels list those. Switching while the window is closed only records the switch. The next opening builds the panels on B and shows the same set. With k = 0 the rebuild recreates only the image panels and shows only the images, which matches what `modifyK` produced before.

Edge cases work out. An empty selection makes the rebuild a cheap switch followed by a `pack()`. It also never sets the pending flag, because the flag is set only when `imgIndices` is not empty. A reset followed by a view switch while hidden cannot happen, because reset is only reachable from the visible window. The zoom comparator is left alone, since it is created without reference to any display.

A test should pin down four things. Reopening the window shows every neighbor listed in `nbg`. A view switch while the window is visible leaves the previous display fully visible and the new one showing exactly the images and their neighbors. A switch while hidden defers the work and produces the same state on the next `setVisible(true)`. Finally, "compute" keeps the selection, its order and k, while the neighbor lists follow the new positions.

@@ -97,6 +97,12 @@
 	 */
 	private ImgComparator comparator = null;
 
+	/**
+	 * Set when the active view changes while the window is hidden and images are selected: the
+	 * panels and neighborhoods are rebuilt on the new display the next time the window is shown.
+	 */
+	private boolean rebuildPending = false;
+
 	// data description
 	private DescriptionData dd = DataManager.getSingleton().getCompAttr();
 	// number of objects in the description
@@ -163,14 +169,21 @@
 	 */
 	@Override
 	public void setVisible(boolean b) {
+		// a view change while hidden left the panels on the previous display
+		if (b && rebuildPending)
+			rebuildSelection(display);
 		// modifie l'affichage du display
 		display.setAllObjectsVisible(!b);
-		// Showing the window hides every object and then shows only the selected images. Hiding it
-		// makes all objects visible again and disposes of any open zoom comparator.
+		// Showing the window hides every object and then shows the selected images and their
+		// neighbors. Hiding it makes all objects visible again and disposes of any open zoom
+		// comparator.
 		if (b) // si on ouvre / affiche la fenÃªtre
 		{
 			for (int rank : imgIndices.values())
 				display.setObjectVisible(rank, true);
+			for (ArrayList<Integer> neighbors : nbg)
+				for (int rank : neighbors)
+					display.setObjectVisible(rank, true);
 		} else if (comparator != null) {
 			comparator.setVisible(false);
 			comparator.dispose();
@@ -183,7 +196,7 @@
 	 * init the data structures
 	 */
 	private void initStructures() {
-		// nbg, imgAndNbg and imgIndices grow together in addObject, so panel index i means the
+		// nbg, imgAndNbg and imgIndices grow together in insertObject, so panel index i means the
 		// same image in all three.
 		nbg = new ArrayList<ArrayList<Integer>>();
 		// There is one entry per description object, indexed by object rank. Each entry is a
@@ -331,8 +344,8 @@
 		if (newk > nbobj - 1)
 			newk = nbobj - 1;
 
-		// Nothing is recomputed when k is unchanged, so the rebuild after a new projection must go
-		// through k = 0 first.
+		// Nothing is recomputed when k is unchanged; rebuilding the neighborhoods after a new
+		// projection is done by rebuildSelection.
 		if (k != newk) {
 			Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
 			setCursor(hourglassCursor);
@@ -428,28 +441,78 @@
 			Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
 			setCursor(hourglassCursor);
 
-			// create image panel
-			ImageAndNeighborsPanel inp = new ImageAndNeighborsPanel("" + rank + " (" + ((String) dd.getAssocDataValue(rank)) + ")", dir, (String) dd.getAssocDataValue(rank),
-					rank, display, this);
-			int i = imgAndNbg.size();
-			// add image panel to the list
-			imgAndNbg.add(inp);
-			// display image panel
-			centerPanel.add(inp);
-			// save indices informations
-			nbg.add(new ArrayList<Integer>());
-			// The key is the panel index and the value is the object rank in the display.
-			imgIndices.put(i, rank);
-			// make the object visible
-			display.setObjectVisible(rank, true);
-			// compute the k nearest neighbors
-			computeNeighbors(i, 0, k);
+			insertObject(rank);
 			// resize the window
 			pack();
 			// put back normal cursor
 			Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 			setCursor(normalCursor);
 		}
+	}
+
+	/**
+	 * Creates the panel of an object, records it in the structures and computes its k nearest
+	 * neighbors on the current display.<br>
+	 * Neither the cursor nor the window size is touched.
+	 * 
+	 * @param rank the object indice to add
+	 */
+	private void insertObject(int rank) {
+		// create image panel
+		ImageAndNeighborsPanel inp = new ImageAndNeighborsPanel("" + rank + " (" + ((String) dd.getAssocDataValue(rank)) + ")", dir, (String) dd.getAssocDataValue(rank),
+				rank, display, this);
+		int i = imgAndNbg.size();
+		// add image panel to the list
+		imgAndNbg.add(inp);
+		// display image panel
+		centerPanel.add(inp);
+		// save indices informations
+		nbg.add(new ArrayList<Integer>());
+		// The key is the panel index and the value is the object rank in the display.
+		imgIndices.put(i, rank);
+		// make the object visible
+		display.setObjectVisible(rank, true);
+		// compute the k nearest neighbors
+		computeNeighbors(i, 0, k);
+	}
+
+	/**
+	 * Rebuilds the whole selection against a display.<br>
+	 * The selected images are kept in the same order and k is kept; their panels are recreated
+	 * for the target display and their neighbors are computed again from the target display
+	 * points. The constraints already given to the computation tool are kept.
+	 * 
+	 * @param target the display the selection must follow
+	 */
+	private void rebuildSelection(Display target) {
+		// selected ranks in panel order (the keys of imgIndices are panel indices)
+		ArrayList<Integer> ranks = new ArrayList<Integer>(imgIndices.values());
+		Display previous = display;
+
+		// show waiting cursor
+		Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
+		setCursor(hourglassCursor);
+
+		// While the window is shown, the previous display gets all its objects back and the target
+		// starts empty. While it is hidden, every object of both displays is already visible.
+		if (isVisible()) {
+			if (previous != target)
+				previous.setAllObjectsVisible(true);
+			target.setAllObjectsVisible(false);
+		}
+
+		display = target;
+		initStructures();
+		centerPanel.removeAll();
+		for (int rank : ranks)
+			insertObject(rank);
+		rebuildPending = false;
+
+		// resize the window
+		pack();
+		// put back normal cursor
+		Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+		setCursor(normalCursor);
 	}
 
 	/**
@@ -509,12 +572,9 @@
 			else if (src == jbCompute) {
 				// compute the projection
 				c.compute();
-				// recompute the neighborhoods
-				int currentK = k;
-				// Dropping to 0 and then restoring k rebuilds every neighborhood from the
-				// positions after compute(). Calling modifyK(k) directly would do nothing.
-				modifyK(0);
-				modifyK(currentK);
+				// The neighborhoods are rebuilt from the positions after compute(); the selected
+				// images and k are kept.
+				rebuildSelection(display);
 			}
 			// validation of reset
 			else if (src == jbReset) {
@@ -582,12 +642,26 @@
 
 	/**
 	 * The display follows the active view and keeps its previous value when that view is not a
-	 * DisplayExplorer.
+	 * DisplayExplorer.<br>
+	 * The selection moves to the new display: at once if the window is shown, otherwise the next
+	 * time it is shown.
 	 */
 	@Override
 	public void activeViewChanged(GView gv) {
-		if (gv instanceof DisplayExplorer)
-			display = (DisplayExplorer) gv;
+		if (!(gv instanceof DisplayExplorer))
+			return;
+		DisplayExplorer de = (DisplayExplorer) gv;
+		if (de == display)
+			return;
+		if (isVisible())
+			rebuildSelection(de);
+		else {
+			// hidden: both displays show all their objects already, the panels are rebuilt when
+			// the window is shown again
+			display = de;
+			if (!imgIndices.isEmpty())
+				rebuildPending = true;
+		}
 	}
 
 }
